The payment dialog decides in three separate spots whether the user's deposit balance falls short of the amount due: when it builds the deposit row, when it sets the confirm button's initial text, and when a row is tapped. The spots don't all spell the check the same way, and the recharge label is typed out twice. If one is changed without the others, the row and the button can contradict each other. Give the shortfall rule and its label a single definition each, with every text, row and selection staying exactly as it is today.

The question "is the deposit too small for this amount?" is answered three times. The deposit row compares `mAccountDepositAmount < mMoneyRecharge` on its own, while the initial button text and the row click handler both write `mIsAllowDepositForPay && mAccountDepositAmount < mMoneyRecharge`. All three agree today, but only because the row's comparison sits inside a block already guarded by `mIsAllowDepositForPay`. That makes the short form safe there and unsafe anywhere else, which a reader has to work out each time.

The risk is drift. The row's tip says 押金不足请充值 and the button says 充值并租赁, and these are two halves of one message. If someone later makes the comparison inclusive, or adds a condition to it, and misses one spot, the dialog could tell the user that the balance is fine while the button asks for a recharge. The label has the same problem: it is a literal in both the initial button text and the click handler, so rewording one would make the button change its text when the user taps the deposit row.

I want a private method, `isDepositShort()`, that holds the complete rule including the flag, and a private constant for the label. The flag belongs inside the method. With deposit payment not allowed, the balance field still has its initial 0, and 0 is less than any positive amount, so a bare comparison would put the recharge label on an ordinary payment dialog. In the deposit branch the flag is already known to be true, so asking the full question there gives the same answer as the short comparison.

I considered computing the result once while the dialog is being built and keeping it in a boolean field. That would remove the repeated evaluation, but it would also change when the value is read: the click handler currently looks at the fields at the moment of the tap. A stored result could go stale if the setter ran again while the dialog was open. A method keeps the reads where they are now, and comparing two ints costs nothing worth saving.

The list building can get simpler at the same time. The `!mIsAllowDepositForPay` block and the `mIsAllowDepositForPay` block right after it are opposites, and nothing between them touches the flag, so an `else` says the same thing directly. Inside the deposit branch, the two `PaymentWayBean` calls differ only in their third argument. I can pick that text with a conditional and construct the row once, so the icon, the title, the `false` and the id 5 can't diverge either. `Utils.changeF2Y` is still called only when the balance is sufficient, because the conditional evaluates just the chosen side.

Take a balance of 15000 against an amount of 20000 with deposit allowed. Today the row gets 押金不足请充值 and the button gets 充值并租赁; with the method returning true, both come out the same. With 30000 against 20000 the row shows the converted balance and the button shows `mBtnConfirmText`, before and after. With exactly 20000 on both sides the strict comparison is false, so the deposit counts as sufficient, and the method has to keep `<` for that to hold.

Nothing changes for callers. `BoxUtils` switches on deposit payment by passing `true` and an amount to `isAllowDepositForPay`, and that setter keeps its signature and its assignments. The new method and constant are private, so subclasses that implement the callbacks don't gain anything they could collide with. The comment on `mAccountDepositAmount` should now point at the method, since the button text reaches the balance only through it. The worked example about 15000 and 20000 belongs next to the rule too.

A test should pin the row tip and the initial button text together for a balance below, equal to and above the amount, and then with deposit disallowed, where the configured text must appear despite the zero balance. It should also tap the deposit row in the short case and see the recharge label, and tap the id 4 row and see 确认租赁, as that branch stays as it is.

@@ -74,10 +74,15 @@
     boolean mIsAllowGrantCodeForPay = false;//是否允许授权码支付，默认为不允许
     boolean mIsAllowDepositForPay = false;//是否允许押金支付，默认为不允许
     /**
-     * Set only through `isAllowDepositForPay`. It is read when building the deposit row and when
-     * choosing the confirm button's text.
+     * Set only through `isAllowDepositForPay`. It is compared with the amount in `isDepositShort`
+     * and shown in the deposit row when it is sufficient.
      */
     private int mAccountDepositAmount = 0;//用户账户押金金额，以分为单位
+
+    /**
+     * The confirm button's text while the deposit is short, used in place of `mBtnConfirmText`.
+     */
+    private static final String TEXT_RECHARGE_AND_RENT = "充值并租赁";
 
     String mBtnConfirmText = "确认付款";
     String mTitleText = "支付";
@@ -142,6 +147,15 @@
     }
 
     /**
+     * 押金支付时，账户押金是否不足
+     * For example, a 15000 balance against 20000 is short, while an equal balance is not. It is
+     * never short when deposit payment is not allowed.
+     */
+    private boolean isDepositShort() {
+        return mIsAllowDepositForPay && mAccountDepositAmount < mMoneyRecharge;
+    }
+
+    /**
      * 设置dialog除屏幕以外的地方是否能触摸取消
      */
     public void setDlgCanceled(boolean canCancel) {
@@ -223,16 +237,11 @@
         if (!mIsAllowDepositForPay) {
             mListDate.add(new PaymentWayBean(R.drawable.icon_alipay, "支付宝支付", "推荐有支付宝账户的用户使用", true, 1));
             mListDate.add(new PaymentWayBean(R.drawable.icon_weixinpay, "微信支付", "推荐安装微信5.0以上版本使用", false, 2));
-        }
-        if (mIsAllowDepositForPay) {
-            // For example, a 15000 balance against 20000 means the deposit is short. The button
-            // then shows the recharge label for this show only.
-            if (mAccountDepositAmount < mMoneyRecharge) {
-                mListDate.add(new PaymentWayBean(R.drawable.app_logo, "账户押金", "押金不足请充值", false, 5));
-            } else {
-                mListDate.add(new PaymentWayBean(R.drawable.app_logo, "账户押金", "账户余额" + Utils.changeF2Y(mAccountDepositAmount) + "元", false, 5));
-            }
-
+        } else {
+            // Only the row's tip depends on the balance. The button text follows the same check.
+            String depositTip = isDepositShort()
+                    ? "押金不足请充值" : "账户余额" + Utils.changeF2Y(mAccountDepositAmount) + "元";
+            mListDate.add(new PaymentWayBean(R.drawable.app_logo, "账户押金", depositTip, false, 5));
         }
         // The grant-code row is appended last, whichever earlier branch ran.
         if (mIsAllowGrantCodeForPay) {
@@ -246,8 +255,7 @@
 
         // For example, with deposit allowed, a balance of 30000 and an amount of 20000, the
         // balance is not short, so the configured `mBtnConfirmText` is shown.
-        mbtnConfirmPayment.setText(mIsAllowDepositForPay && mAccountDepositAmount < mMoneyRecharge
-                ? "充值并租赁" : mBtnConfirmText);
+        mbtnConfirmPayment.setText(isDepositShort() ? TEXT_RECHARGE_AND_RENT : mBtnConfirmText);
 
         mtvPayTitle.setText(mTitleText);
         mtvPayTitleSub.setText(mTitleSubText);
@@ -282,9 +290,8 @@
 
                 // Only ids 5 (when the deposit is short) and 4 change the label. Other selections
                 // keep whatever text the button already had.
-                if (myPaymentWayAdapter.getSelectedPayWayId() == 5
-                        && mIsAllowDepositForPay && mAccountDepositAmount < mMoneyRecharge) {
-                    mbtnConfirmPayment.setText("充值并租赁");
+                if (myPaymentWayAdapter.getSelectedPayWayId() == 5 && isDepositShort()) {
+                    mbtnConfirmPayment.setText(TEXT_RECHARGE_AND_RENT);
                 } else if (myPaymentWayAdapter.getSelectedPayWayId() == 4) {
                     mbtnConfirmPayment.setText("确认租赁");
                 }
